The car list in the cabinet shows every car the same way, so after tapping a car there is no sign in the list which one is chosen. This is worse after a search, where the list is swapped and redrawn. The list should keep track of one selected car and show its row clearly, in bold and in the activated state. A tap should select the row. Selection should follow the car, not the row number, so it survives switching between search results and the full list. Selection should also be settable or clearable from outside.

Right now the adapter does two things with a row: it binds the brand-series and registration number of the entry at that position, and it forwards taps as a bare adapter position to an optional OnKtsCarClickListener. Nothing in the adapter remembers which car was tapped. Every bind sets the same two texts and leaves the row's look untouched. From the adapter's point of view all rows are the same.

I know the fragment that uses this adapter sets NormeRenApp.currentUser.selectedCarKts from adapter.getCarList().get(position) inside the click listener. So the program has a notion of the selected car, but the list never reflects it. The fragment also swaps lists through setCarList, once with the user's full car list and once with a search result list. After such a swap, notifyDataSetChanged rebinds everything. Even if a row looked selected through some side effect, that would be lost.

I want the adapter to hold a selectedCar reference and expose getSelectedCar and setSelectedCar, so the fragment can restore or clear the choice. A tap inside the view holder will select the tapped car before the listener runs. The listener contract stays as it is: it still receives getAdapterPosition() unchanged, including RecyclerView.NO_POSITION. The only difference a caller notices is that tapped rows now look selected. Taps with no listener set still change the selection, so the old comment saying taps are ignored without a listener has to be reworded.

I key the selection on the AgreementKts instance, not on an index. A stored position is the obvious alternative, since the click callback already deals in positions. But it breaks the moment setCarList swaps to a search list, where position 1 is a different car. Holding the object means that after a swap, bind simply compares each entry with selectedCar. I compare by reference because the lists the fragment passes most likely hold the same instances: the search list is probably built from the user's list. I don't want to depend on how AgreementKts defines equality. A small private indexOfCar walks carList with == and returns NO_POSITION when the car is null or absent.

setSelectedCar returns early when the car is already selected. Otherwise it finds the old row, stores the new car, finds the new row, and calls notifyItemChanged only for indices that exist. That keeps a tap cheap: at most two rows rebind instead of the whole list. Passing null clears the selection. The old row is refreshed and no new one is.

For the look, the row sets holder.itemView.setActivated(selected), so a state-list background can react. The row layout probably has no such background yet, so I also switch both TextViews between bold and normal. A shared helper does this with Typeface.create(textView.getTypeface(), style), which keeps whatever font family the layout gives and only changes the style. That needs an import of android.graphics.Typeface. Since the style is written on every bind, recycled holders never carry a stale bold face from a previous row. In onBindViewHolder I also read carList.get(position) once into a local, instead of twice.

A worked example: the list holds cars A, B and C, and the user taps row 1. Today the listener gets 1, the fragment stores B, and all three rows look identical. With the new lines, selectedCar becomes B, indexOfCar gives NO_POSITION for the old null selection and 1 for B, and only row 1 rebinds, bold and activated. Tapping row 2 next refreshes rows 1 and 2: B goes back to normal and C is shown bold.

Now a search narrows the list to just A and C while C is selected. notifyDataSetChanged rebinds both rows, and C, now at position 1, is drawn bold. If the search result were only A, nothing would be highlighted. Restoring the full list brings the highlight back on C at position 2, with no extra work from the fragment.

Edge cases: a tap during a removal animation can yield NO_POSITION. I guard with position != NO_POSITION and position < carList.size() before reading the list, so such a tap leaves the selection alone and the listener still receives -1 as before. onCreateViewHolder still replaces carList with the current user's list. indexOfCar and bind both read whatever carList holds at that moment, so they stay consistent with each other. The bind comparison also checks selectedCar != null, so a null entry can never count as selected. The class header comment needs a sentence about the selection, since it describes what a row shows and what a tap does.

A test should pin down a few things. After setSelectedCar(B) on A, B, C, binding position 1 activates the row and binding 0 and 2 does not. A second setSelectedCar(C) notifies exactly positions 1 and 2. setSelectedCar(null) clears the highlight. Swapping to a list without the selected car highlights nothing, and swapping back highlights it again. A tap that reports NO_POSITION leaves getSelectedCar unchanged while the listener still sees -1.

@@ -2,10 +2,13 @@
  * Adapts a list of AgreementKts records to a RecyclerView, with each carlist_item_kts row showing
  * a car's brand-series and registration number. Rows bind from whatever list carList holds at the
  * time, and onCreateViewHolder swaps that list for the current user's car list. Row taps pass the
- * adapter position to an optional OnKtsCarClickListener.
+ * adapter position to an optional OnKtsCarClickListener. The adapter also remembers one selected
+ * car, matched by reference, and draws its row activated with bold texts; a tap selects the
+ * tapped car before the listener is called.
  */
 package com.normeren.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     private List<AgreementKts> carList = new ArrayList<>();
     private OnKtsCarClickListener onKtsCarClickListener;
+    private AgreementKts selectedCar;
 
     public CabinetKtsCarListAdapter (List<AgreementKts> agreementKtsList) {
         carList = agreementKtsList;
@@ -36,6 +40,42 @@
 
     public void setOnCarClickListener (OnKtsCarClickListener listener) {
         onKtsCarClickListener = listener;
+    }
+
+    public AgreementKts getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
+     * Marks the given car as selected and refreshes only the rows of the old and new selection
+     * that are in the current list. Passing null clears the selection. Cars are matched by
+     * reference, so the selection survives swapping between lists that hold the same cars.
+     */
+    public void setSelectedCar (AgreementKts car) {
+        if (car == selectedCar) {
+            return;
+        }
+        int oldPosition = indexOfCar(selectedCar);
+        selectedCar = car;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCar(car);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCar (AgreementKts car) {
+        if (car == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == car) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,8 +102,22 @@
     public void onBindViewHolder(@NonNull CabinetFragmentKtsViewHolder holder, int position) {
         // Both texts come from the same entry, so position must stay within whichever list carList
         // holds when the bind runs.
-        holder.textViewCarName.setText(carList.get(position).car_brand_serie);
-        holder.textViewCarNumber.setText(carList.get(position).car_reg_num);
+        AgreementKts car = carList.get(position);
+        boolean selected = selectedCar != null && car == selectedCar;
+        holder.textViewCarName.setText(car.car_brand_serie);
+        holder.textViewCarNumber.setText(car.car_reg_num);
+        holder.itemView.setActivated(selected);
+        applySelectionStyle(holder.textViewCarName, selected);
+        applySelectionStyle(holder.textViewCarNumber, selected);
+    }
+
+    /**
+     * Switches the text between bold and normal while keeping the font family from the layout.
+     * The style is set on every bind, so recycled rows never keep a stale bold face.
+     */
+    private void applySelectionStyle (TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -91,11 +145,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored when no listener is set. getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1) while a row is being removed or has not been
-                    // laid out yet, and that value is passed on unchanged.
+                    // A tap selects the tapped car, even when no listener is set. getAdapterPosition
+                    // can return RecyclerView.NO_POSITION (-1) while a row is being removed or has
+                    // not been laid out yet; such a tap leaves the selection alone, and the value
+                    // is passed on to the listener unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < carList.size()) {
+                        setSelectedCar(carList.get(position));
+                    }
                     if (onKtsCarClickListener != null) {
-                        onKtsCarClickListener.onCarClick(getAdapterPosition());
+                        onKtsCarClickListener.onCarClick(position);
                     }
                 }
             });
